Print margins sent by the page are misread when they use physical units. A side given as 2 cm, 10 mm or 36 pt is treated as that many CSS pixels, so the printout has almost no margin. A margin, page width or page height that is null or not a number is also passed on as NaN.

Margins in any absolute CSS unit should print at their real size. A margin that cannot be understood, including a non-zero one in an unsupported unit, should get the usual default. An unreadable page width or height should count as absent. Pixel, percentage and unitless margins must keep working.

The weakness is in how a margin object turns into a PageMarginLength. parseMarginLength reads "value" with optDouble and looks at "unit" for one purpose only, which is to decide whether it equals "%". Every other unit falls into the same case, and its number is handed on as if it were a pixel count. The KDoc says so openly: any other unit is taken as CSS pixels.

That is harmless for "px" but wrong for every physical unit, and physical units are the natural way to write a print margin. Take {"value": 2, "unit": "cm"}. The present lines give a PageMarginLength of 2.0 with isPercent false, so the print handler receives two pixels. At 96 CSS pixels to the inch, two centimetres are about 75.59 pixels, so the result is more than thirty times too small. Points fail less visibly: 36 pt is half an inch, or 48 pixels, but it is passed on as 36.

The second weakness is in the same lines. The guard asks has("value"), which is true whenever the key exists, including when it holds a JSON null or text that is not a number. optDouble then falls back to NaN, and a NaN margin leaves this function as though it were a length. JSON.stringify writes null for a NaN in JavaScript, so a page-side calculation that fails would arrive in this form. Width and height of the requested page size use the same has and optDouble pair and have the same hole.

The conversion belongs in parseMarginLength and not in the print branch of onPostMessage. WebViewMessageDispatcher calls parseMarginLength for its own four sides as well, so a conversion in the print branch would leave the two paths disagreeing about the same message. The function keeps its name, parameter and return type, so those calls compile as they do now and get the corrected lengths.

I also considered giving PageMarginLength a unit of its own and letting the print handler convert. That would spread the change to a type and a consumer that have no need of it. The existing pair of a number and isPercent already expresses everything required, because each absolute CSS unit is a fixed multiple of the pixel. Percentages are the only lengths here that depend on the page, and they already have their flag.

The units themselves go into a small private enum, CssLengthUnit, which pairs each symbol with its size in pixels. CSS defines the inch as 96 pixels, and the centimetre, millimetre, quarter-millimetre, point and pica all follow from the inch. Writing each factor as a division of one constant keeps the relation readable and avoids a table of rounded decimals. The KDoc example of an 8000-mil page being 768 pixels wide uses the same ratio, so converted lengths and percentage lengths share one scale.

CSS unit names are case-insensitive, so the lookup compares symbols with ignoreCase. "CM" and "cm" therefore give the same result, and "Q" matches the quarter-millimetre entry. A missing or blank unit maps to the pixel entry, whose factor is 1.0, so such a length comes out with the same number it has now.

A JSON null unit needs care. On Android, optString turns a JSON null into the text "null", which today simply fails the comparison with "%" and counts as pixels. With a symbol lookup, that text would look like an unknown unit and the margin would be lost. I therefore ask isNull("unit") first, which is true for both an absent key and a null one, and treat both as no unit.

Units such as em or vw have no fixed size here, because they depend on a font or a viewport that this code does not know. Counting 1.5em as one and a half pixels is just as wrong as the centimetre case, and guessing a font size would only hide the problem. Returning null is the better answer, because the function's own KDoc says that the print handler then uses a 1 cm default. That is a visible change for such pages, so the task states it.

Zero is the exception to that rule. A page that sends 0em wants no margin at all, and the present code gives it 0.0 pixels, which is correct. If an unknown unit always led to the default, that page would suddenly get a centimetre of white space. Zero is the same length in every unit, so I return it as a pixel length before the unit lookup. The percentage check comes earlier still, so 0% keeps isPercent true.

For unreadable numbers I use one file-level helper, optFiniteDouble, which returns null unless optDouble yields a finite number. An absent key also yields NaN from the one-argument optDouble, so the separate has check is no longer needed. {"value": null, "unit": "px"} gives a NaN length today and gives null under the new lines, which leads to the default margin. Numeric text such as "12" still reads as 12.0, because optDouble does that coercion itself.

The width and height of the page size use the same helper. {"width": null, "height": 500} now produces a null width and a height of 500.0, where the present lines pass NaN for the width. RequestedPageSize already accepts null for both, since that is what an absent key gives. I do not convert units there: the width and height are bare numbers with no unit beside them, so I have no grounds for reinterpreting them.

One thing still has to be checked in the page's feature script, which is whether it normalises some units before posting. If it already converts a margin and sends "px", the factor of 1.0 leaves the number alone, so nothing is converted twice. The only harmful case would be a script that converts the number but still sends the original unit name, and that seems unlikely.

A test should post print messages and pin down the resulting lengths. 1 in should give 96 pixels, 2.54 cm the same within a small tolerance because of floating-point division, and 36 pt should give 48. Upper-case symbols, a missing unit, a null unit and a percentage each deserve a case, since they are the inputs most easily broken by the lookup. 1.5em should give null while 0em gives zero, and null or non-numeric values should give null for margins, width and height alike.

@@ -3,7 +3,8 @@
  * download handler or the window.print handler, and answers through a replier that wraps the
  * frame's reply proxy. Download messages carry an id that ties start, chunk, end and failure
  * messages to one transfer. A print request first evaluates a default-margin script in the page
- * and then starts the print job. While the job is running, "printLayoutApplied" messages release
+ * and then starts the print job, with margins in absolute CSS units converted to CSS pixels.
+ * While the job is running, "printLayoutApplied" messages release
  * the layout step that waits for the page.
  */
 package com.zoho.creator.ui.base.webview
@@ -19,6 +20,43 @@
 import com.zoho.creator.ui.base.ZCBaseActivity
 
 import org.json.JSONObject
+
+/** CSS fixes the inch at 96 pixels, whatever the density of the screen or the printer. */
+private const val CSS_PIXELS_PER_INCH = 96.0
+
+/**
+ * The absolute CSS length units, each with its size in CSS pixels. Units that depend on a font or
+ * a viewport, such as em or vw, are left out because their size is not known here.
+ */
+private enum class CssLengthUnit(private val symbol: String, private val pixels: Double) {
+    PIXEL("px", 1.0),
+    INCH("in", CSS_PIXELS_PER_INCH),
+    CENTIMETRE("cm", CSS_PIXELS_PER_INCH / 2.54),
+    MILLIMETRE("mm", CSS_PIXELS_PER_INCH / 25.4),
+    QUARTER_MILLIMETRE("q", CSS_PIXELS_PER_INCH / 101.6),
+    POINT("pt", CSS_PIXELS_PER_INCH / 72.0),
+    PICA("pc", CSS_PIXELS_PER_INCH / 6.0);
+
+    fun toPixels(value: Double): Double = value * pixels
+
+    companion object {
+
+        /**
+         * CSS unit names are case-insensitive. A missing or blank symbol means pixels, and an
+         * unknown one gives null.
+         */
+        fun fromSymbol(symbol: String?): CssLengthUnit? {
+            if (symbol.isNullOrBlank()) {
+                return PIXEL
+            }
+            return values().firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+        }
+    }
+}
+
+/** Returns null when the key is absent or holds a JSON null or anything else that is no number. */
+private fun JSONObject.optFiniteDouble(name: String): Double? =
+    optDouble(name).takeIf { it.isFinite() }
 
 /**
  * Receives the messages the feature script posts through the page's bridge object (blob
@@ -74,6 +112,8 @@
                 val title = json.optString("title")
                 val isFramePrint = json.optBoolean("isFramePrint")
                 val targetMargin = json.optJSONObject("pageMargin")
+                // A side that is absent or cannot be read is null here and gets the default
+                // margin, without affecting the other sides.
                 val margins = PageMargins(
                     parseMarginLength(targetMargin?.optJSONObject("top")),
                     parseMarginLength(targetMargin?.optJSONObject("right")),
@@ -85,9 +125,10 @@
                     RequestedPageSize(
                         it.optString("name").ifBlank { null },
                         it.optString("orientation").ifBlank { null },
-                        // has() tells an absent width or height (null) apart from a value.
-                        if (it.has("width")) it.optDouble("width") else null,
-                        if (it.has("height")) it.optDouble("height") else null,
+                        // An unreadable width or height counts as absent (null), so that NaN
+                        // never reaches the print handler.
+                        it.optFiniteDouble("width"),
+                        it.optFiniteDouble("height"),
                     )
                 }
                 // While a print is running, or if the activity is going away, the else branch
@@ -116,19 +157,26 @@
     private companion object {
 
         /**
-         * Returns null when the object or its "value" key is missing; the print handler then uses
-         * a 1 cm default. A "%" unit is a share of the page's width or height, so 10 on an
-         * 8000-mil page (768 px wide) gives 76.8 px. Any other unit is taken as CSS pixels.
+         * Returns null when the object or its "value" key is missing, when the value is not a
+         * number, or when a non-zero value has an unknown unit; the print handler then uses a
+         * 1 cm default. A "%" unit is a share of the page's width or height, so 10 on an
+         * 8000-mil page (768 px wide) gives 76.8 px. Absolute CSS units are converted to CSS
+         * pixels, so 1 in gives 96 px. A value without a unit is taken as CSS pixels.
          */
         fun parseMarginLength(value: JSONObject?): PageMarginLength? {
             val source = value ?: return null
-            if (!source.has("value")) {
-                return null
+            val number = source.optFiniteDouble("value") ?: return null
+            // optString would turn a JSON null into the text "null", which is no unit.
+            val symbol = if (source.isNull("unit")) null else source.optString("unit")
+            if (symbol == "%") {
+                return PageMarginLength(value = number, isPercent = true)
             }
-            return PageMarginLength(
-                value = source.optDouble("value"),
-                isPercent = source.optString("unit") == "%",
-            )
+            // Zero is the same length in every unit, so 0em still means no margin.
+            if (number == 0.0) {
+                return PageMarginLength(value = number, isPercent = false)
+            }
+            val unit = CssLengthUnit.fromSymbol(symbol) ?: return null
+            return PageMarginLength(value = unit.toPixels(number), isPercent = false)
         }
     }
 }
